The sliding-menu tests only cover the happy paths. Nothing checks that the popular tag list follows the captions when a new tag overtakes the old leaders. Nothing checks that My profile can replace a stacked screen, or that a liked post never offers Delete. Nothing checks what happens when the server cannot be reached while liked looks load or while a delete runs. Cancelling a delete is also untested. Each of these can break on its own without any current test failing, so the suite should cover them as well.

The class drives the three menu entries through small helpers. fromMenu opens the menu only if it is closed, clicks the entry, checks that the menu closed and settles. view reads an id out of the shown fragment. rowText reads a laid-out row. The delete tests reach a deletable post through annasOwnPost and then call confirmDelete. That helper taps Delete and always presses the positive button of the latest alert. Every current test runs a success path, or a server refusal the server states outright. None exercises a transport failure outside the search paging case, and none exercises the user backing out.

The first gap is in the popular tags. The existing test reads #ootd and #summer at rows 0 and 1 from the fixed stub data, where each appears in four captions. That data could also be satisfied by a hard-coded list. I want a test that changes the counts. Five extra posts whose captions carry #autumn, added through db().addPost the way the search test already adds its red posts, make #autumn the most used tag at five captions. The expected rows then become #autumn, #ootd and #summer at rows 0, 1 and 2. The tie order between #ootd and #summer stays as the existing test already pins it. Clicking row 0 must title the screen "#autumn" and list exactly 5 posts. Today the first row reads "#ootd", and with the ranking working it must read "#autumn". Five posts fit on one page, so paging cannot interfere. To avoid depending on the list's sort order, I only check that row 0's caption ends with "#autumn".

Second, findALookOpensFromTheMenuOverAStackedScreen proves that Find a look replaces a stacked screen. The other menu entries get no such check. I extend that test instead of writing a new one, because it already has Anna logged in and the menu path set up. From Find a look, I push a tag's posts by clicking the first tag row and assert that a PostAndTagPostsFragment is shown. Then I open My profile from the menu. The shown fragment must be a UserProfileFragment whose name reads "Anna Lee". That name is the one annasOwnPost already checks.

Third, the header comment states that Delete only appears on a post opened from its owner's profile. The liked-looks test opens a post and checks only its title and caption. I add an assertion that the right action is not a visible "Delete". I write it as one negated conjunction of visibility and text, because the action might simply be hidden or might carry some other label on that screen. Either is fine, and only a visible Delete is wrong.

Fourth, liked looks under a failed request. The existing no-likes test already cares that no ProgressDialog survives a pause and resume, so a stale dialog is clearly a concern for this screen. A request that fails outright is the other way to leave one behind. The new test logs Anna in, calls ApiServer.stop(), opens the entry and asserts that no progress dialog is showing. It then starts the server, opens the entry again and expects the three loved posts with tvNoResults gone. This also pins down that a second visit asks again rather than keeping the empty result.

Fifth, the delete confirmation. confirmDelete hard-codes BUTTON_POSITIVE, so no test can reach the cancel path. I could copy its body into a new test, but then two places would depend on the "latest alert dialog" lookup and its caveat. Instead I move the body into a helper, answerDelete, that takes the AlertDialog button constant. confirmDelete becomes a one-line call with BUTTON_POSITIVE, so existing callers behave exactly as before. The caveat in the javadoc moves to answerDelete, where the lookup now lives, and confirmDelete gets a short javadoc of its own.

With that helper, the cancel test runs annasOwnPost and answers with BUTTON_NEGATIVE. Post 1 must still be in db().posts. The shown fragment must still be a PostAndTagPostsFragment, and the right action must still read a visible "Delete". The test then confirms, to show that a cancel does not spoil the next attempt. After that, the post is gone and the profile is back. The test assumes the confirmation has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal for a confirm dialog without a way out.

Sixth, a delete that cannot reach the server. With the server stopped, confirmDelete must leave post 1 in the stub's map, keep the post screen and leave no progress dialog. With the server started again, a second confirmDelete must delete the post, return to UserProfileFragment and show 3 cells, the same drop from 4 the success test checks. If the failure shows an error alert, the retry's tap on Delete opens a new confirmation afterwards. The latest-dialog lookup in answerDelete still finds the right dialog, so the caveat holds.

Seventh, two smaller sharpenings in the existing delete tests. myProfileDeletesOwnPostOnTheServerAndGoesBack checks 3 cells on the profile it returns to. That count could come from the app removing the cell locally. Opening My profile again through fromMenu and still counting 3 shows the server agrees. In deleteShowsTheServersNotAllowedAndNotFoundMessages, after the not-allowed message, I assert that the screen is still the post's PostAndTagPostsFragment and that the right action is still visible. The second confirmDelete in that same test relies on exactly that, so this makes the precondition explicit instead of implicit.

On the server toggling: the existing paging test stops and restarts ApiServer inline, without try/finally. I follow that style, and each new test starts the server again before its later requests. The header comment gets a sentence saying so, so a reader does not wonder whether a test leaves the server down. The header also says the delete tests answer the confirmation "through answerDelete or confirmDelete". Its old wording named only confirmDelete and would become false for the cancel test.

Edge cases I considered: in fromMenu, clicking an entry whose fragment is already shown could in principle be ignored. The liked-looks retry depends on a reload. If the app skipped it, the count would stay at whatever the failed load left, and the test would say so. The #autumn captions put the tag at the end, so a tag parser that only reads the first word would not count them. That is consistent with the existing captions, such as "Green days #summer", where the tag also comes last. The added posts belong to user 4, as in the search test, so Anna's profile count of 4 is not affected in any test that adds them.

For concrete values: the popular tags test today has no counterpart. With the new data, rowText(tags, 0, R.id.tvTag) must give "#autumn" where the fixed data gives "#ootd", and the opened tag list count must be 5. In the offline delete test, the first confirmDelete leaves db().posts.containsKey(1) true and the post screen showing. After ApiServer.start(), the second confirmDelete makes it false and the grid count 3.

No new imports are needed. AlertDialog, ProgressDialog, ShadowAlertDialog, ApiServer and both fragment classes are already imported, and every call the new tests make, such as addPost, colourPhoto, showing and logInThroughMenu, is already used in this class in the same form. No public helper name changes. confirmDelete keeps its signature and behaviour, and view, fromMenu, rowText, annasOwnPost and dialogMessage are untouched.

@@ -3,8 +3,10 @@
  * fragment lists against the stub server's data. Small static helpers open the menu only when it
  * is closed, read views out of whichever fragment is shown, and read the text of a laid-out list
  * row. Each test starts from launch() and calls settle() after a tap before asserting, because the
- * lists fill from server answers. The delete tests share annasOwnPost and then confirmDelete, in
- * that order, because the Delete action only appears on a post opened from its owner's profile.
+ * lists fill from server answers. The delete tests start from annasOwnPost and then answer the
+ * confirmation through answerDelete or confirmDelete, in that order, because the Delete action
+ * only appears on a post opened from its owner's profile. Tests that stop the stub server start it
+ * again before they end, so later requests in the same test get answers.
  */
 package com.evmelia.stylexstyle;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void findALookPutsANewlyPopularTagFirstAndOpensAllItsPosts() {
+        // Five new posts tagged #autumn make it the most used tag, one caption ahead of #ootd and
+        // #summer with four each, so it must move to the top and push those two down one row.
+        for (int i = 0; i < 5; i++) {
+            db().addPost(4, "Autumn look " + i + " #autumn", db().colourPhoto("FB8C00"));
+        }
+        BaseActivity base = launch();
+        fromMenu(base, R.id.btFindALook);
+        AbsListView tags = view(base, R.id.lvTags);
+        assertEquals("#autumn", rowText(tags, 0, R.id.tvTag));
+        assertEquals("#ootd", rowText(tags, 1, R.id.tvTag));
+        assertEquals("#summer", rowText(tags, 2, R.id.tvTag));
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("#autumn", base.mTitle.getText().toString());
+        AbsListView posts = view(base, R.id.lvSearchResult);
+        // Every post carrying the tag is listed, all on the first page, and only those posts.
+        assertEquals(5, posts.getAdapter().getCount());
+        assertTrue(rowText(posts, 0, R.id.tv_caption).endsWith("#autumn"));
+    }
+
+    @Test
     public void findALookOpensFromTheMenuOverAStackedScreen() {
         BaseActivity base = launch();
         logInThroughMenu(base, "anna@example.com", "annapass1");
@@ -97,6 +121,14 @@
         settle();
         fromMenu(base, R.id.btFindALook);
         assertTrue(shown(base) instanceof FindALookFragment);
+        // A tag pushes its posts over the tag list, and My profile must replace that screen too.
+        AbsListView tags = view(base, R.id.lvTags);
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        settle();
+        assertTrue(shown(base) instanceof PostAndTagPostsFragment);
+        fromMenu(base, R.id.btMyProfile);
+        assertTrue(shown(base) instanceof UserProfileFragment);
+        assertEquals("Anna Lee", ((TextView) view(base, R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -174,6 +206,10 @@
         settle();
         assertEquals("Photo", base.mTitle.getText().toString());
         assertEquals("Sunny yellow #summer #ootd", rowText((AbsListView) view(base, R.id.lvSearchResult), 0, R.id.tv_caption));
+        // Delete belongs only to a post opened from its owner's profile, so a liked post never
+        // offers it, whoever owns it.
+        assertFalse(base.tvRightAction.getVisibility() == View.VISIBLE
+                && "Delete".equals(base.tvRightAction.getText().toString()));
     }
 
     @Test
@@ -202,6 +238,24 @@
         assertFalse(showing(ProgressDialog.class));
     }
 
+    @Test
+    public void looksIHaveLikedThatFailToLoadLeaveNoDialogAndLoadOnTheNextVisit() {
+        BaseActivity base = launch();
+        logInThroughMenu(base, "anna@example.com", "annapass1");
+        // The likes request fails with the stub server down. The progress dialog must still be
+        // dismissed, or it would cover the screen for good.
+        ApiServer.stop();
+        fromMenu(base, R.id.btLooksIHaveLiked);
+        assertFalse(showing(ProgressDialog.class));
+        ApiServer.start();
+        // Opening the entry again asks again, and this time the three loved posts arrive.
+        fromMenu(base, R.id.btLooksIHaveLiked);
+        AbsListView grid = view(base, R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, view(base, R.id.tvNoResults).getVisibility());
+        assertFalse(showing(ProgressDialog.class));
+    }
+
     /** Logs Anna in, opens My Profile and her newest post (1). */
     static BaseActivity annasOwnPost() {
         // My Profile is hidden while logged out. Once logged in, the profile grid shows four
@@ -223,14 +277,20 @@
     }
 
     /**
-     * The confirmation is taken as the latest alert dialog, so no other alert may open between the
-     * tap on Delete and this lookup.
+     * Taps Delete and answers the confirmation with {@code button}, one of the AlertDialog button
+     * constants. The confirmation is taken as the latest alert dialog, so no other alert may open
+     * between the tap on Delete and this lookup.
      */
-    static void confirmDelete(BaseActivity base) {
+    static void answerDelete(BaseActivity base, int button) {
         base.tvRightAction.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
+    /** Taps Delete and accepts the confirmation with its positive button. */
+    static void confirmDelete(BaseActivity base) {
+        answerDelete(base, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -242,6 +302,25 @@
         assertFalse(db().posts.containsKey(1));
         assertTrue(shown(base) instanceof UserProfileFragment);
         assertEquals(3, ((AbsListView) view(base, R.id.gridView)).getAdapter().getCount());
+        // Opening My profile afresh asks the server again, and it still counts three posts.
+        fromMenu(base, R.id.btMyProfile);
+        assertEquals(3, ((AbsListView) view(base, R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void myProfileDeleteCancelledKeepsThePostAndTheScreen() {
+        BaseActivity base = annasOwnPost();
+        answerDelete(base, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: the post stays on the server, and the screen stays on it and
+        // still offers Delete.
+        assertTrue(db().posts.containsKey(1));
+        assertTrue(shown(base) instanceof PostAndTagPostsFragment);
+        assertEquals("Delete", base.tvRightAction.getText().toString());
+        assertEquals(View.VISIBLE, base.tvRightAction.getVisibility());
+        // The confirmation can be asked again and accepted after a cancel.
+        confirmDelete(base);
+        assertFalse(db().posts.containsKey(1));
+        assertTrue(shown(base) instanceof UserProfileFragment);
     }
 
     @Test
@@ -253,12 +332,34 @@
         confirmDelete(base);
         assertEquals(base.getString(R.string.error_delete_post_not_allow), dialogMessage());
         assertTrue(db().posts.containsKey(1));
+        // A refused delete leaves the post's screen as it was, so the user can try again.
+        assertTrue(shown(base) instanceof PostAndTagPostsFragment);
+        assertEquals(View.VISIBLE, base.tvRightAction.getVisibility());
         // With the post already deleted on the server, a second confirmation gets the not-found
         // message, and the screen stays on the post.
         db().deletePost(1);
         confirmDelete(base);
         assertEquals(base.getString(R.string.error_delete_post_not_found), dialogMessage());
         assertTrue(shown(base) instanceof PostAndTagPostsFragment);
+    }
+
+    @Test
+    public void deleteThatCannotReachTheServerKeepsThePostAndWorksOnRetry() {
+        BaseActivity base = annasOwnPost();
+        ApiServer.stop();
+        confirmDelete(base);
+        // With no answer, nothing is deleted, the screen stays on the post and no progress dialog
+        // is left behind.
+        assertTrue(db().posts.containsKey(1));
+        assertTrue(shown(base) instanceof PostAndTagPostsFragment);
+        assertFalse(showing(ProgressDialog.class));
+        ApiServer.start();
+        // A retry once the server is back deletes the post and returns to the profile, whose grid
+        // drops from 4 to 3.
+        confirmDelete(base);
+        assertFalse(db().posts.containsKey(1));
+        assertTrue(shown(base) instanceof UserProfileFragment);
+        assertEquals(3, ((AbsListView) view(base, R.id.gridView)).getAdapter().getCount());
     }
 
     /**
